Location and geofence permission prompts are remembered separately even though Android shows the same dialog for both. If the user refuses the location dialog raised by a geofence request, a later read of location authorization still reports "not asked", and the reverse happens as well. Only the step-count and activity-permission kinds already share one remembered flag. Kinds that ask for the same permissions should report the same NOT_ASKED or DENIED state. Flags already saved on devices must keep counting, so nobody who refused before reads as "not asked".

When a permission is not granted, authorization cannot tell a refusal from a prompt that never happened. It reads a boolean from the "nsgo.sensors" preferences under "asked." plus a number. prompt writes that boolean just before it shows a dialog. For STEPS and ACTIVITY_PERMISSION both sides hard-code key 7, because one activity-recognition dialog serves both kinds. Every other kind reads and writes under its own number.

That is wrong for GEOFENCES. In authorization, kind 6 is not BACKGROUND, so it takes the foreground branch. It checks fine or coarse location, then reads "asked.6". In prompt, a geofence run is neither BACKGROUND nor one of the activity kinds, so it requests coarse location, plus fine when declared. That is exactly the LOCATION dialog, but the flag goes to "asked.6".

Take a device with nothing granted where an ASK for GEOFENCES is probably accepted by SensorPolicy. The user refuses the dialog. A READ for LOCATION then finds no grant, finds coarse location declared, and reads "asked.0", which is false. The reply carries Authorization 0, NOT_ASKED, although the user has just refused that very permission set. The reverse also holds: after a refused LOCATION prompt, GEOFENCES reads "asked.6" and reports 0. With the fix, both reads report 2, DENIED.

I want one rule that maps a kind to the key of the permission group it prompts for, used by both the reader and the writer. Today the activity case is a condition repeated in prompt and a literal "asked.7" in authorization, so the two sides can drift apart. I will add a small static mapping. STEPS and ACTIVITY_PERMISSION map to ACTIVITY_PERMISSION, which is still 7, so their stored key does not change. GEOFENCES maps to LOCATION, and every other kind maps to itself. An instance helper reads the flag through that mapping. prompt writes through the same mapping.

BACKGROUND keeps its own key 1. It prompts for a different permission or opens Settings. Its pre-Q fallback already delegates to authorization(LOCATION), and that path never reaches a dialog, because prompt answers without a dialog when foreground location is not granted. PRESSURE, MOTION and ACTIVITY never read a flag.

Saved state matters. A device may already hold "asked.6" = true from a refused geofence prompt, and "asked.6" will no longer be written. If the reader only looked at "asked.0", that user would fall back to NOT_ASKED, a silent regression. So for the shared location key the reader also accepts "asked.6". I considered copying the old flag to the new key once at startup. Accepting either key is simpler, needs no writes, and means both kinds read DENIED on such a device. I keep the "asked." prefix and the numbers, so no stored format changes.

What callers notice is limited to the Authorization value in Grant replies and READ answers, which can now be DENIED where it was NOT_ASKED. Whether a dialog is shown does not change, because handle prompts an ASK for any kind that is neither GRANTED nor UNAVAILABLE. Failure strings for watches are also unchanged, since they only separate UNAVAILABLE from everything else. The comment on the activity branch names key 7 as written by prompt. I will reword it because the literal goes away. The comment above the final return stays true.

A test should cover a refused geofence ASK followed by a LOCATION READ returning 2, and the reverse order. It should check that a preference holding only "asked.6" makes both kinds read DENIED. It should also confirm that STEPS and ACTIVITY_PERMISSION still share "asked.7" and that BACKGROUND still uses "asked.1".

@@ -256,6 +256,26 @@
     } catch (PackageManager.NameNotFoundException error) { return false; }
   }
 
+  /**
+   * Kinds that prompt for the same Android permissions share one remembered flag: steps and the
+   * activity permission use key 7, and geofences use the location key 0 because their prompt is
+   * the foreground location dialog.
+   */
+  private static int askedKey(int kind) {
+    if (kind == STEPS || kind == ACTIVITY_PERMISSION) return ACTIVITY_PERMISSION;
+    if (kind == GEOFENCES) return LOCATION;
+    return kind;
+  }
+
+  private boolean asked(int kind) {
+    var preferences = context.getSharedPreferences("nsgo.sensors", Context.MODE_PRIVATE);
+    int key = askedKey(kind);
+    // A flag already saved under the geofence key also counts for the shared location flag, so a
+    // stored refusal keeps reading as DENIED.
+    return preferences.getBoolean("asked." + key, false)
+            || (key == LOCATION && preferences.getBoolean("asked." + GEOFENCES, false));
+  }
+
   // Maps a sensor kind to NOT_ASKED, GRANTED, DENIED or UNAVAILABLE.
   private int authorization(int kind) {
     if (kind == ACTIVITY) return UNAVAILABLE;
@@ -265,10 +285,8 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return GRANTED;
       if (!declared("android.permission.ACTIVITY_RECOGNITION")) return UNAVAILABLE;
       if (allowed("android.permission.ACTIVITY_RECOGNITION")) return GRANTED;
-      // Steps and the activity permission share one remembered flag, "asked.7", because prompt
-      // writes key 7 for both kinds.
-      return context.getSharedPreferences("nsgo.sensors", Context.MODE_PRIVATE)
-              .getBoolean("asked.7", false) ? DENIED : NOT_ASKED;
+      // Steps and the activity permission share one remembered flag, "asked.7", through askedKey.
+      return asked(kind) ? DENIED : NOT_ASKED;
     }
     if (kind == PRESSURE || kind == MOTION) {
       return context.getSystemService(SensorManager.class) == null
@@ -298,8 +316,7 @@
     }
     // checkSelfPermission cannot tell a refusal from a permission never asked for, so the flag
     // written in prompt separates DENIED from NOT_ASKED.
-    return context.getSharedPreferences("nsgo.sensors", Context.MODE_PRIVATE)
-            .getBoolean("asked." + kind, false) ? DENIED : NOT_ASKED;
+    return asked(kind) ? DENIED : NOT_ASKED;
   }
 
   private void prompt(Run run) {
@@ -316,7 +333,7 @@
     // The flag is written before the dialog appears, so a later refusal reads back as DENIED
     // rather than NOT_ASKED.
     context.getSharedPreferences("nsgo.sensors", Context.MODE_PRIVATE).edit()
-            .putBoolean("asked." + (run.kind == STEPS || run.kind == ACTIVITY_PERMISSION ? 7 : run.kind), true).apply();
+            .putBoolean("asked." + askedKey(run.kind), true).apply();
     String[] names;
     // From API 30 this path never calls requestPermissions; the answer comes from awaitSettings
     // instead.
